The carrom pool panel runs a countdown, but each tick and the finish do nothing, so a host screen cannot learn how much time is left. It can neither draw a number nor react when time runs out. Let a host read the whole seconds remaining and be told whenever that number changes, including 0 when the countdown finishes, is stopped or has no time left. A host that subscribes midway should get the current value at once. Restarting a countdown must not report a false 0. Teardown should drop the subscription silently. Panel visibility stays as it is.

startCountdown builds a CountDownTimer over temp with a 1000 ms interval, starts it, and then ignores everything it says: onTick and onFinish both have empty bodies. The timer therefore spends its whole life producing a remaining time that goes nowhere. The layout is the only place that holds the running timer, and although countdownTimer is a public property, a CountDownTimer offers no way to ask it how much is left. A host that wants the number would have to run a second clock beside this one.

I want two things on the layout: a readable count of seconds left, and a callback that fires when the count changes. The count alone would force hosts to poll, and the callback alone would leave a late subscriber blank until the next tick. So assigning the callback also delivers the current count immediately, which is 0 when nothing is running. The count can be read from outside but only set inside the layout, since only the timer knows the right value.

I considered putting the callback on ClickListener, which the host already supplies. That type is about taps, and a new member there could break whatever implements it. A nullable function property costs existing hosts nothing: when it is left null, the ticks only update an integer. I also considered writing the number straight into the panel, but which view should carry it is a layout decision that still has to be checked, and a host can make that choice itself once it has the value.

Rounding matters. With temp at 26000, the first tick typically arrives a few milliseconds late, say with 25998 left. Plain division by 1000 gives 25, so the display would skip 26 and could sit on 0 while time still remains. Rounding up gives (25998 + 999) / 1000, which is 26, and 400 ms left still reads as 1. Zero is then reserved for a countdown that is over. Under the present lines both inputs lead to an empty onTick and nobody hears anything.

Tick jitter can put two ticks inside the same second, for instance 2000 and then 1001, which both round up to 2. One small private function handles every update outside destroyView and returns early when the value has not changed, so the host hears 2 once. The same check keeps the end quiet: onFinish reports 0, and if the method is then called with false, as the existing countdown timer class does from its own onFinish, the second 0 is swallowed.

The subtle case is a restart. The method cancels the old timer and clears the field at the top, and it would be easy to report 0 there. A host at 5 seconds that gets a fresh 30 would then see 0 in between and might treat it as time running out. So I report 0 only at the end of the method, and only if countdownTimer is still null there, meaning no new timer took over. In the restart case the host goes from 5 to 30 directly, on the new timer's first tick.

In destroyView the timer is already cancelled and nulled. I drop the callback and then set the count to 0 directly, so a host that is itself going away is not called during teardown. The consequence is that a host which reuses the layout after destroyView has to subscribe again, and the property's comment says so. I leave the visibility of llCountdown alone, because whether the panel should vanish at zero is a separate question from reporting the time.

A test should pin the rounding at 25998, 1000 and 1, a single call for two ticks in one second, and a 0 from onFinish. It should also check that stopping a running countdown gives exactly one 0, that a restart gives none, that a late subscriber receives the current count at once, and that destroyView leaves the count at 0 without calling the host.

@@ -60,6 +60,20 @@
      */
     var mSeatViewList = ArrayList<GameUserSeatView>(4)
     var countdownTimer: CountDownTimer? = null
+    /**
+     * Whole seconds left in the running countdown, rounded up; 0 when no countdown is running.
+     */
+    var countdownSecondsLeft = 0
+        private set
+    /**
+     * Called with countdownSecondsLeft each time it changes, and once with the current value when
+     * it is assigned. destroyView clears it, so it has to be set again if the layout is reused.
+     */
+    var onCountdownChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(countdownSecondsLeft)
+        }
     private var gameObserver: GameObserver? = null
     var isSettingViewShow = false
     /**
@@ -95,6 +109,9 @@
         CarromPoolManager.removeObserver(TAG)
         countdownTimer?.cancel()
         countdownTimer = null
+        // The callback goes first, so the host is not called while the view is being torn down.
+        onCountdownChanged = null
+        countdownSecondsLeft = 0
         gameInfo = null
         // The cast picks the ClickListener overload rather than View's, which also clears the
         // listener on the seats still in mSeatViewList before they are reset below.
@@ -407,8 +424,19 @@
     }
 
     /**
+     * Ticks can fall twice within the same second, so an unchanged value is not reported again.
+     */
+    private fun updateCountdownSeconds(seconds: Int) {
+        if (seconds == countdownSecondsLeft) {
+            return
+        }
+        countdownSecondsLeft = seconds
+        onCountdownChanged?.invoke(seconds)
+    }
+
+    /**
      * Any running timer is cancelled first, so repeated calls never leave two timers counting
-     * down.
+     * down. The seconds left go to onCountdownChanged, ending with 0.
      */
     fun startCountdown(isShow: Boolean) {
         countdownTimer?.cancel()
@@ -433,9 +461,12 @@
                     if (countdownTimer == null) {
                         countdownTimer = object : CountDownTimer(temp, 1000L) {
                             override fun onTick(millisUntilFinished: Long) {
+                                // Rounded up, e.g. 25998 ms gives 26, so 0 only means finished.
+                                updateCountdownSeconds(((millisUntilFinished + 999L) / 1000L).toInt())
                             }
 
                             override fun onFinish() {
+                                updateCountdownSeconds(0)
                             }
                         }
                     }
@@ -443,5 +474,10 @@
                 }
             }
         }
+        // Checked only here, so a restart moves straight to the new time without reporting 0 in
+        // between.
+        if (countdownTimer == null) {
+            updateCountdownSeconds(0)
+        }
     }
 }
